Entering and leaving a region must keep the application context manager balanced. A region only hands its context change to the manager when its data carries the notify flag at push time. Leaving a region, however, pops a change from the manager whenever the caller asks for it. If the two decisions differ, the region pops a change it never pushed. That removes the enclosing region's context and leaves the manager out of step for the rest of the request. Leaving a region should only ever undo what entering it did.

The static pair `pushRegionData` and `popRegionData` keeps a per-request stack of `RegionData` and mirrors it on the `ApplicationContextManager`. On push, the data goes onto the stack. Only when `regionData.mNotifyContextManager` is true is its `mContextChange` handed to `pushChange`. On pop, the top data comes off the stack, and `popChange` is called whenever the `notify` argument is true. Nothing ties that argument to what happened at push time.

That asymmetry is the bug. The decision to push a change is taken from the data's own flag. The decision to pop one is taken from a boolean the caller computes separately; in the remote consumer it is a local `notifyCtxManager`, probably derived on its own path. The flag is also mutable through `setNotifyContextManager`, so it can change between push and pop. Whenever the two disagree, the manager's stack and the region stack drift apart.

Take an outer region entered with the flag set, so the manager holds change A. An inner region is then entered with the flag off, so the manager still holds only A. When the inner region is left with `notify` true, today's code pops A even though the outer region is still being processed. When the outer region is left, `popChange` runs again on a manager that no longer holds A. It either fails or removes something that belongs to the page. With the fix, leaving the inner region leaves A in place, and leaving the outer region removes A, exactly once.

I record, on the `RegionData` itself, whether its change was actually handed to the manager. I could instead make pop read `mNotifyContextManager`, but that flag can be flipped after the push, so it does not describe what really happened. I could also drop the `notify` argument, but callers pass it and the signature has to stay. So a new private field is set in `pushRegionData`: it is reset to false before anything else, and set to true only after `pushChange` returns. `popRegionData` then calls `popChange` only when `notify` is true and that field is true. The outer class already reads the nested class's private fields directly, so no accessor is needed.

I keep the existing order in push, with the stack first and the manager second. Callers probably unwind with a pop in a finally block. If `pushChange` throws, the data is already on the stack, and that finally block still finds the right entry. Because the field is set only after `pushChange` succeeds, such a pop will not call `popChange` for a change that never arrived. Today it would.

One case stays as it is. When the change was pushed but the caller passes `notify` false, the manager keeps the change, as the caller asks. That is the documented meaning of the argument, and I do not second-guess it here. Pushing the same `RegionData` twice in a nested way also still works. Each push sets the field again, and nothing resets it on pop, so both pops see true. Stack behaviour is unchanged: popping an empty stack still throws from `ArrayDeque.pop` as before, and `peekRegionData` is untouched.

The javadoc of push, pop, `setNotifyContextManager` and the field need to say this. The notify flag is read when the data is pushed, and pop undoes only a change that push handed over. No other member changes. The constructor and getters of `RegionData` keep their behaviour, and every caller compiles unchanged.

A test should cover the inner/outer scenario against a recording context manager. Push A with notify, push B without, then pop B with `notify` true, and assert that `popChange` was not called. Pop A with `notify` true and assert exactly one `popChange`. A second case should flip `setNotifyContextManager` to true after pushing data that had it false, then pop with `notify` true, and assert that the manager is left alone.

@@ -256,22 +256,27 @@
 
     /**
      * Pushes the data of an entered region; with the notify flag set, its context change is handed
-     * to the context manager.
+     * to the context manager. The data remembers whether its change was handed over, so that
+     * {@link #popRegionData(boolean)} pops only a change that this region pushed.
      */
     public static void pushRegionData(RegionData regionData) {
+        regionData.mContextChangePushed = false;
         getRegionDataStack().push(regionData);
         if (regionData.mNotifyContextManager) {
             ApplicationContextManager.getContextManager(FacesContext.getCurrentInstance()).pushChange(regionData.mContextChange);
+            regionData.mContextChangePushed = true;
         }
     }
 
     /**
      * Pops the data of the region being left.
-     * @param notify whether the context manager pops the region's context change too
+     * @param notify whether the context manager pops the region's context change too; it does so
+     * only when that change was handed to it as the data was pushed, so leaving a region that did
+     * not notify the context manager never pops the change of an enclosing region
      */
     public static RegionData popRegionData(boolean notify) {
         RegionData regionData = getRegionDataStack().pop();
-        if (notify) {
+        if (notify && regionData.mContextChangePushed) {
             ApplicationContextManager.getContextManager(FacesContext.getCurrentInstance()).popChange();
         }
         return regionData;
@@ -305,6 +310,8 @@
         private final DCTaskFlowBinding mTaskFlowBinding;
         private final ApplicationContextChange mContextChange;
         private boolean mNotifyContextManager = false;
+        /** Whether pushing this data handed its context change to the context manager. */
+        private boolean mContextChangePushed = false;
         private RegionBinding mRegionBinding;
 
         /**
@@ -316,6 +323,10 @@
             mContextChange = contextChange;
         }
 
+        /**
+         * @param notify whether pushing the data hands its context change to the context manager;
+         * read when the data is pushed, so changing it afterwards does not change what is popped
+         */
         public void setNotifyContextManager(boolean notify) {
             mNotifyContextManager = notify;
         }
